The list of panel names in the configuration dialog currently allows any selection the default JList permits. A user can shift-click to select several names at once. A control-click on the highlighted name, or the list's clear-selection key, leaves nothing selected. In either case the right side no longer matches a single, clearly chosen panel.

The list should behave as a plain chooser instead. Exactly one name is selected at all times, clicking another name moves the selection there, and no mouse or keyboard action can leave the list empty once the dialog is open.

The names list is built in buildLayout with `new JList(names)` and then gets a ListSelectionHandler together with the BorderPanel on the right and the panel array. Nothing sets a selection mode or a selection model. The JList therefore keeps its default DefaultListSelectionModel, which runs in multiple-interval mode. The only selection the dialog makes itself is `panelList.setSelectedIndex(0)` at the end of buildLayout, which shows the first panel when the dialog opens.

From then on, the user decides what the selection looks like. Take three panels with the second one selected, index 1. A control-click on that name makes the UI call removeSelectionInterval(1, 1), and the selection becomes empty, so getSelectedIndex() returns -1. The clear-selection key binding of the list calls clearSelection() and has the same result. A shift-click on index 2 with the anchor at 0 selects 0 through 2.

The handler probably maps the selection to one entry of the panel array. With an empty selection it either leaves a stale panel on the right or indexes the array with -1. With a range it probably picks the lowest index, which is not the name the user just clicked. The dialog can only show one panel in one BorderPanel, so any selection other than exactly one entry has no sensible meaning here.

One approach is to call `panelList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` and leave it at that. That stops ranges, but it does not stop emptiness. In single selection mode, a control-click on the selected entry still goes through removeSelectionInterval, and the clear-selection action still calls clearSelection. Another approach is to repair an empty selection after the fact by reselecting something. That sends the listener an empty event first, and it would have to guess which entry to go back to. It is cleaner to refuse the emptying calls at the source. So I give the list a small nested DefaultListSelectionModel subclass. Its constructor puts it into SINGLE_SELECTION, and it turns removeSelectionInterval and clearSelection into no-ops. In single mode, a removal either hits the one selected index and would empty the list, or misses it and changes nothing, so ignoring every removal is exact. setSelectionInterval in DefaultListSelectionModel does its clearing through its own internal change logic and not through the public clearSelection. Because of that, moving the selection by click or arrow key still works. addSelectionInterval in single mode falls back to setSelectionInterval, so a control-click on another name simply moves there.

The model is installed right after the JList is created, before the listener is added and well before setSelectedIndex(0). The first selection therefore already goes through the new model. The comment above setSelectedIndex(0) gets a sentence saying the selection can move from then on but never becomes empty. A comment on the nested class explains why removal is refused. The imports gain DefaultListSelectionModel and ListSelectionModel in alphabetical order.

Edge cases follow. An empty panel array gives an empty list. setSelectedIndex(0) then returns early because 0 is not below the list size, and the model simply stays empty, as it does today. setSelectedIndex(-1) already does nothing, because setSelectionInterval returns on -1. Nothing in the callers relies on clearing the selection. The OK and Cancel paths and the window closer only call resetPanels, revertPanels and applyAll, which loop over the array and never touch the list. The JList itself would call clearSelection only from setModel, setListData or setSelectedIndices, and this class uses none of them.

Under the new model, the same example behaves as follows. Three panels are shown with index 1 selected. A control-click on index 1 leaves index 1 selected and fires no event. The clear-selection key does the same. A shift-click on index 2 selects only index 2, so getSelectedIndex() is 2 and the handler shows the third panel.

A test should build a dialog from two named panels and call buildLayout. It should then check that panelList.getSelectedIndex() is 0, and that it is still 0 after panelList.clearSelection() and after panelList.removeSelectionInterval(0, 0). After addSelectionInterval(0, 1), getSelectedIndices() should hold only 1. After setSelectedIndex(1), the selection should be 1.

@@ -14,11 +14,13 @@
 import java.awt.Frame;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 
 public class ConfigDialog
     extends JDialog        
@@ -53,6 +55,8 @@
             
         }
         panelList=new JList(names);
+        // The list keeps exactly one entry selected, so the right side always matches one panel.
+        panelList.setSelectionModel(new SingleEntrySelectionModel());
         panelList.addListSelectionListener(new ListSelectionHandler(this, right, panels));
         // The array is stored before setSelectedIndex at the end fires the first selection, and
         // the loops in this class read it afterwards.
@@ -79,7 +83,8 @@
         builder.append(cancel);
         getContentPane().add(builder.getPanel());
         // Selecting the first entry fires the selection listener, so the first panel is already
-        // showing when the dialog opens.
+        // showing when the dialog opens. From then on the selection can move to another entry but
+        // never becomes empty.
         panelList.setSelectedIndex(0);
     }
 
@@ -104,4 +109,30 @@
             panels[i].revert();
         }
     }
+
+    /*
+     * Selection model for the list of panel names. Only one entry can be selected, and the
+     * selected entry cannot be removed: a control-click on the selected name or the clear
+     * selection key of the list leaves the current panel selected instead of an empty selection.
+     * Selecting another entry still moves the selection there.
+     */
+    static class SingleEntrySelectionModel
+        extends DefaultListSelectionModel
+    {
+        SingleEntrySelectionModel()
+        {
+            setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        }
+
+        public void removeSelectionInterval(int index0, int index1)
+        {
+            // With a single selection, a removal that hits the selected entry would leave nothing
+            // selected and one that misses it changes nothing, so the call is ignored.
+        }
+
+        public void clearSelection()
+        {
+            // An empty selection would leave the right side without a panel to match.
+        }
+    }
 }
